When a QR payment fails because of something the checkout flow reports, such as a declined or interrupted payment, the screen can only be dismissed or backed out of. The merchant then has to leave and set the payment up again, even though the same transaction could simply be attempted once more. The payment screen should offer a limited number of retries after such failures and say whether a retry is currently possible. Failures the merchant caused by cancelling should never offer one. A retried attempt must not be disturbed by late updates from the earlier attempt.

Today the view model has one way into a payment: start() moves Initial to Starting with setValue, builds a ReaderCallbacks session, stores it in readerFlow and opens it. Once the checkout flow reports a FailedState, onTransactionUpdate posts a Failed(false, info, error). From there the only handlers that act are dismiss() and onBackPressed(). Both turn it into Failed(true, ...) with the same transaction and failure, and that is the end of the road for the screen. Nothing lets the same transaction id be scheduled again. Yet the reader session only ever schedules through onReaderRequest on a Ready state, using getTransactionId(), getEventLogger() and getSessionTag(), so another attempt needs nothing the subclass does not already supply.

I want a public retry() that acts only from Failed, plus an observable flag that tells the screen whether to show a retry action at all. The flag belongs to the view model rather than the UI because the rules live here. A failure posted by onBackPressed with PaymentError.CancelledByMerchant is the merchant's own decision and must not be offered for retry. The number of retries has to be bounded, or a permanently failing reader would let the merchant loop forever. I cap it with a public MAX_RETRIES of 3, counted separately from the first attempt made by start(). So a screen gets at most four attempts. I also expose the remaining count so the screen can say how many tries are left.

The bigger design question is what to do with the old reader session. The code suggests two paths. One is to keep the existing ReaderCallbacks open and just dispatch something new through it. But the session's only scheduling path is the Ready branch of onReaderRequest, which I cannot drive from outside. The other is to reuse start(), but start() deliberately acts only from Initial, and its state-field comment promises that a repeated call is ignored. I keep that promise and instead pull the session-opening lines out of start() into a private openReaderSession(). Both start() and retry() call it. It reads the previous session, builds the new one and stores it in readerFlow first, then closes the previous one, then opens the new one. start() keeps its old ordering in practice, because the previous session is null there and the new one is still stored before open() runs.

Storing the new session before closing the old one matters because of stale callbacks. The old session belongs to a failed attempt. Closing it probably does not guarantee that a callback already on its way from a background thread is dropped. Every update in onTransactionUpdate and onReaderRequest goes straight to postValue with no look at where it came from. An old FailedState or Invalid arriving after retry() would overwrite the new Starting or InProgress. So ReaderCallbacks gets a small isStale() check, true when PaymentViewModel.this.readerFlow is no longer this instance. Both callbacks log and return early when it holds. readerFlow becomes volatile because it is written on the main thread by start(), retry() and onCleared, and read on whatever thread the reader session calls back on. That thread is probably not the main one, since these callbacks already use postValue.

onCleared now clears readerFlow before closing the session, so anything that session still delivers is recognised as stale. This is a small difference a subclass could notice. Previously a late callback after onCleared could post over the Invalid that onCleared posts. Now Invalid stays. That is the more sensible end state for a cleared screen. onCleared also posts false to the retry flag, so nothing still observing it is left with a retry offer on a dead view model.

The retry flag is a MutableLiveData<Boolean> starting at FALSE, exposed through getRetryAvailable() as a plain LiveData so the screen cannot flip it. That needs the androidx.lifecycle.LiveData import. getState() keeps returning MutableLiveData as before; I do not touch its signature. The flag is set in exactly one place: the FailedState branch of onTransactionUpdate. There, right after posting the Failed state, it posts the result of a private isRetryable(error). That check refuses when cancelRequested is set or the error is a PaymentError.CancelledByMerchant. Otherwise it allows a retry while retryCount is below MAX_RETRIES. The flag is cleared in dismiss() and in the Failed branch of onBackPressed, because both mark the failure as acknowledged and the screen is on its way out. retry() clears it too, with setValue, before moving to Starting.

cancelRequested covers a race the back-press path already has. onBackPressed posts Failed(false, ..., CancelledByMerchant) and then dispatches CancelAction to the flow. Its own comment notes that a later onTransactionUpdate posts over that Failed. If the flow answers the cancel with a FailedState carrying some other error, my retry flag would turn true after the merchant cancelled. So the InProgress and Scanned branches set a volatile cancelRequested before posting. isRetryable then refuses for the rest of the screen's life. I leave it sticky on purpose: once it is set no retry is offered, so there is no later point where resetting it would matter.

retry() reads the current state, logs it as the other handlers do, and returns false unless the state is a Failed and the flag is TRUE. Otherwise it increments retryCount, clears the flag, sets Starting with setValue, logs the attempt number and calls openReaderSession(). It returns true. Returning a boolean lets the screen tell whether its tap did anything without reading two LiveData values. Like start(), it uses setValue, so it has to run on the main thread, which is where a button handler runs anyway.

An example under the present lines: the flow reports FailedState with an error that is not a merchant cancel. The state becomes Failed(false, info, error), and the merchant's only options are dismiss() or a back-press, both leading to Failed(true, info, error). Under the new lines the same update also posts true to the retry flag, because cancelRequested is false and retryCount 0 is below 3. Calling retry() then gives retryCount 1, the flag false, the state Starting, and a fresh session that reaches onReaderRequest with Ready and schedules the same transaction id again. If that attempt and two more also fail, the fourth failure finds retryCount at 3. Since 3 < 3 is false, the flag stays false and retry() returns false.

A second example: the merchant presses back while in Scanned. Before and after, the state becomes Failed(false, info, CancelledByMerchant) and CancelAction is dispatched. If the flow then reports a FailedState with a different error, the present code posts that Failed and the screen shows it. The new code does the same, but the retry flag stays false because cancelRequested is now true. Calling retry() returns false and changes nothing.

There are edge cases I still have to check against the reader side. After a failure, the transaction router may report Busy for the old CheckoutFlow rather than Ready. If the failed flow is still registered under the same id, the new session would probably attach to it through processTransaction and get the old FailedState straight away, using up a retry. That behaviour lives in BaseReaderSession and the router, not here. A back-press while Starting after a retry posts Invalid exactly as it does after start(), and the new session stays open until onCleared. I keep that as it is.

Several comments would become false and need mending. The class header says back, dismiss and link-tap handlers drive the state, so it now also mentions retry. The readerFlow comment only says it is null until start() and that onCleared closes it only if it is set. The onBackPressed and dismiss documentation now also describes withdrawing or preventing the retry offer. The old inline remark in start() moves into openReaderSession(), where the ordering it describes now lives.

A test should pin down several things. The flag turns true only after a flow-reported failure that is not CancelledByMerchant. It never turns true after a back-press cancel, even when the flow follows up with a different error. retry() from any state other than Failed returns false and leaves the state alone. After MAX_RETRIES successful retries, the next failure leaves the flag false. Updates delivered by a session replaced in retry(), or by any session after onCleared, change neither the state nor the flag.

@@ -2,7 +2,9 @@
  * Android ViewModel that drives one QR payment screen through a LiveData PaymentState, starting at
  * Initial. start() opens a reader session, and its callbacks turn reader and checkout-flow updates
  * into posted states. Back, dismiss and link-tap handlers read the current state and post the next
- * one, cancelling the live CheckoutFlow when there is one. Subclasses supply their collaborators
+ * one, cancelling the live CheckoutFlow when there is one. After a failure reported by the flow,
+ * retry() can open a fresh reader session for the same transaction a limited number of times, and
+ * getRetryAvailable() tells the screen whether that is currently possible. Subclasses supply their collaborators
  * through abstract getters, such as the transaction router, logger factory, transaction id and
  * settings. onCleared moves to Invalid, closes the reader session and releases the cached bitmap.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,9 +43,34 @@
 public abstract class PaymentViewModel extends ViewModel {
 
     /**
-     * Null until start() runs; onCleared closes it only if it is set.
-     */
-    private ReaderCallbacks readerFlow;
+     * The reader session whose callbacks are current. Null until start() runs; retry() swaps in a
+     * fresh session and onCleared closes it and sets it back to null. Callbacks from a session that
+     * is no longer stored here are dropped. Volatile because the callbacks read it off the main
+     * thread.
+     */
+    private volatile ReaderCallbacks readerFlow;
+
+    /**
+     * Upper bound on retry() calls for one screen; the first attempt made by start() is not counted.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * How many times retry() has reopened the reader session. Written on the main thread, read by
+     * the reader callbacks.
+     */
+    private volatile int retryCount;
+
+    /**
+     * Set once the merchant cancels a running payment with a back-press; no retry is offered
+     * afterwards, whatever failure the flow reports for that cancel.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * True only while the state is a Failed reported by the checkout flow that may be retried.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<Boolean>(Boolean.FALSE);
 
     /**
      * Built on first use and tagged with this instance's hash code, so log lines from different
@@ -62,9 +90,12 @@
         // postValue delivers Invalid asynchronously on the main thread rather than immediately.
         this.state.postValue(PaymentState.Invalid.INSTANCE);
         ReaderCallbacks flow = this.readerFlow;
+        // Cleared before closing, so anything the session still delivers is treated as stale.
+        this.readerFlow = null;
         if (flow != null) {
             flow.close();
         }
+        this.retryAvailable.postValue(Boolean.FALSE);
         getBitmapCache().releaseBitmap();
     }
 
@@ -86,6 +117,20 @@
         return this.state;
     }
 
+    /**
+     * Whether the screen should offer a retry action for the current failure.
+     */
+    public final LiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Retries still left for this screen, from MAX_RETRIES down to 0.
+     */
+    public final int getRemainingRetries() {
+        return MAX_RETRIES - this.retryCount;
+    }
+
     public abstract PaymentSettings getPaymentSettings();
 
     public abstract PaymentView getCacheStats();
@@ -93,10 +138,11 @@
     public abstract UUID getTransactionId();
 
     /**
-     * Maps the current state to the state that follows a back-press. Failed becomes reversible,
-     * and Initial or Starting becomes Invalid. InProgress and Scanned become a non-reversible
-     * Failed with CancelledByMerchant, and their flow is told to cancel. Authorizing, Completed,
-     * Invalid and null are left unchanged.
+     * Maps the current state to the state that follows a back-press. Failed becomes reversible
+     * and its retry offer is withdrawn, and Initial or Starting becomes Invalid. InProgress and
+     * Scanned become a non-reversible Failed with CancelledByMerchant, and their flow is told to
+     * cancel; no retry is offered on this screen after that. Authorizing, Completed, Invalid and
+     * null are left unchanged.
      */
     public final void onBackPressed() {
         PaymentState current = this.state.getValue();
@@ -105,11 +151,13 @@
             MutableLiveData<PaymentState> liveState = this.state;
             PaymentState.Failed failed = (PaymentState.Failed) current;
             liveState.postValue(new PaymentState.Failed(true, failed.getTransaction(), failed.getFailure()));
+            this.retryAvailable.postValue(Boolean.FALSE);
         } else if ((current instanceof PaymentState.Initial) || (current instanceof PaymentState.Starting)) {
             this.state.postValue(PaymentState.Invalid.INSTANCE);
         } else if (current instanceof PaymentState.InProgress) {
             MutableLiveData<PaymentState> liveState = this.state;
             PaymentState.InProgress inProgress = (PaymentState.InProgress) current;
+            this.cancelRequested = true;
             // The Failed state is posted before the cancel is dispatched; any later
             // onTransactionUpdate from the flow posts over it.
             liveState.postValue(new PaymentState.Failed(false, inProgress.getTransaction(), PaymentError.CancelledByMerchant.INSTANCE));
@@ -117,6 +165,7 @@
         } else if (current instanceof PaymentState.Scanned) {
             MutableLiveData<PaymentState> liveState = this.state;
             PaymentState.Scanned scanned = (PaymentState.Scanned) current;
+            this.cancelRequested = true;
             liveState.postValue(new PaymentState.Failed(false, scanned.getTransaction(), PaymentError.CancelledByMerchant.INSTANCE));
             scanned.getOperation().dispatch(CheckoutFlow.CheckoutAction.CancelAction.INSTANCE);
         }
@@ -138,7 +187,8 @@
     }
 
     /**
-     * Unlike onBackPressed, this acts only on Failed; every other state is left as it is.
+     * Unlike onBackPressed, this acts only on Failed, where it also withdraws the retry offer;
+     * every other state is left as it is.
      */
     public final void dismiss() {
         PaymentState current = this.state.getValue();
@@ -147,6 +197,7 @@
             MutableLiveData<PaymentState> liveState = this.state;
             PaymentState.Failed failed = (PaymentState.Failed) current;
             liveState.postValue(new PaymentState.Failed(true, failed.getTransaction(), failed.getFailure()));
+            this.retryAvailable.postValue(Boolean.FALSE);
         }
     }
 
@@ -208,9 +259,51 @@
         }
         this.state.setValue(PaymentState.Starting.INSTANCE);
         getLogger().debug(Intrinsics.stringPlus("start State: ", this.state.getValue()));
-        // The session is stored before open() is called, so onCleared can close it.
+        openReaderSession();
+    }
+
+    /**
+     * Runs the payment again after a failure reported by the checkout flow. It acts only when the
+     * state is Failed and a retry is available; otherwise it returns false and changes nothing.
+     * Like start(), it uses setValue, so it must be called on the main thread.
+     */
+    public final boolean retry() {
+        PaymentState current = this.state.getValue();
+        getLogger().debug(Intrinsics.stringPlus("retry State: ", current));
+        if (!(current instanceof PaymentState.Failed) || !Boolean.TRUE.equals(this.retryAvailable.getValue())) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryAvailable.setValue(Boolean.FALSE);
+        this.state.setValue(PaymentState.Starting.INSTANCE);
+        getLogger().debug(Intrinsics.stringPlus("retry attempt ", Integer.valueOf(this.retryCount)));
+        openReaderSession();
+        return true;
+    }
+
+    /**
+     * Decides whether a failure reported by the checkout flow may be retried: never after a
+     * merchant cancel, and only while fewer than MAX_RETRIES retries have been made.
+     */
+    private boolean isRetryable(PaymentError error) {
+        if (this.cancelRequested || (error instanceof PaymentError.CancelledByMerchant)) {
+            return false;
+        }
+        return this.retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Replaces the current reader session with a new one and opens it.
+     */
+    private void openReaderSession() {
+        ReaderCallbacks previous = this.readerFlow;
         ReaderCallbacks flow = new ReaderCallbacks();
+        // The new session is stored before the old one is closed and before open() is called, so
+        // onCleared can close it and anything the old session still delivers is dropped as stale.
         this.readerFlow = flow;
+        if (previous != null) {
+            previous.close();
+        }
         flow.open();
     }
 
@@ -223,8 +316,19 @@
             super(PaymentViewModel.this.getTransactionRouter(), PaymentViewModel.this.getLoggerFactory());
         }
 
+        /**
+         * True once this session has been replaced by retry() or dropped by onCleared.
+         */
+        private boolean isStale() {
+            return PaymentViewModel.this.readerFlow != this;
+        }
+
         @Override
         public void onReaderRequest(Transaction socket, Transaction.State node) {
+            if (isStale()) {
+                PaymentViewModel.this.getLogger().debug(Intrinsics.stringPlus("Ignoring stale reader request: ", node));
+                return;
+            }
             if (node instanceof Transaction.State.Ready) {
                 socket.handle(new Transaction.Action.ScheduleAction(PaymentViewModel.this.getTransactionId(), PaymentViewModel.this.getEventLogger(), PaymentViewModel.this.getSessionTag()));
                 return;
@@ -241,11 +345,18 @@
 
         @Override
         public void onTransactionUpdate(CheckoutFlow flow, CheckoutFlow.CheckoutState node) {
+            if (isStale()) {
+                PaymentViewModel.this.getLogger().debug(Intrinsics.stringPlus("Ignoring stale transaction update: ", node));
+                return;
+            }
             PaymentInfo state = flow.getInfo();
             if (node instanceof CheckoutFlow.CheckoutState.CompletedState) {
                 PaymentViewModel.this.getState().postValue(new PaymentState.Completed(state, ((CheckoutFlow.CheckoutState.CompletedState) node).getResult()));
             } else if (node instanceof CheckoutFlow.CheckoutState.FailedState) {
-                PaymentViewModel.this.getState().postValue(new PaymentState.Failed(false, state, ((CheckoutFlow.CheckoutState.FailedState) node).getError()));
+                PaymentError error = ((CheckoutFlow.CheckoutState.FailedState) node).getError();
+                PaymentViewModel.this.getState().postValue(new PaymentState.Failed(false, state, error));
+                // Posted after the state, so the retry offer never shows up ahead of the failure.
+                PaymentViewModel.this.retryAvailable.postValue(Boolean.valueOf(PaymentViewModel.this.isRetryable(error)));
             } else if (node instanceof CheckoutFlow.CheckoutState.QrCodePayloadState) {
                 // The QR payload string is stored in the field that InProgress exposes as
                 // getReaderId().
